Every text edit from the annotation toolbar (font size up and down, font choice, color, text content) repeats the same sequence by hand: look up the selected text entity, change its layer, update the entity, redraw the reader view. The five copies differ only in the one line that changes the layer, and the button wiring is padded with braces around single calls. Any future edit path has to copy this sequence exactly and keep its order. I want one shared path for applying an edit to the selected text, with no change in what users see.

Five places in this class do the same thing around a one-line change: increaseFontSize, decreaseFontSize, the font picker's click handler, onTextColorSelected and onTextChanged. Each calls getSelectedTextEntity, returns quietly on null, changes something on textEntity.getLayer(), then calls textEntity.updateEntity() and reader.getReaderView().invalidate(). A comment inside increaseFontSize even says that every edit path below keeps this same order. That comment is a promise only copying can keep. If a sixth edit comes along, or one of the copies drifts, for example by invalidating before updating, nothing in the code stops it.

The cause is that the class has no single place for "apply this change to the selected text". getSelectedTextEntity already covers the lookup, but the update-and-redraw tail is written out five times. onTextChanged is the odd one. It only updates and redraws when the new text differs from the old, so the shared path must let an edit report that it made no change.

I plan a private helper that takes the edit as a small callback on the TextLayer. The callback returns a boolean saying whether it changed anything. The helper looks up the selection, runs the edit only when a TextEntity is selected, and calls updateEntity and then invalidate only when the edit returns true. The font size, font and color edits always return true. The text edit returns false when newText equals the layer's current text.

For the callback type I use a tiny private interface declared in the class rather than java.util.function.Consumer or Predicate. The file is Android code and those types depend on the platform level the app targets, which I would rather not assume. A private single-method interface works with the lambdas the file already uses and adds no dependency. It is private, so no other file can come to rely on it.

One alternative the code suggests is to fold increaseFontSize and decreaseFontSize into one method taking a signed delta. The font object offers increaseSize and decreaseSize as separate calls, though, and I do not know how it treats a negative argument. Passing -0.008 to increaseSize might clamp differently from decreaseSize(0.008). So I keep both methods and both calls, and name the shared 0.008 step as a constant so the two cannot drift apart. The doc comments mention the 0.008 step, and they stay true.

Another option is to leave onTextChanged outside the helper because of its equality check. That would keep the duplication I am trying to remove and leave two ways of doing the same thing. The boolean return costs almost nothing: the three unconditional edits just end with return true.

The font picker builds a DialogInterface.OnClickListener as an anonymous class. Its body is exactly the duplicated pattern. As a lambda it becomes one call to the helper with an edit that sets the typeface from fonts.get(position). The comment that the selection is read again at click time stays true, because the helper calls getSelectedTextEntity when it runs, which is at click time. Once the anonymous class is gone, the DialogInterface import has no user left, so I drop it. The adapter signature still takes a DialogInterface.OnClickListener, and the lambda satisfies it without naming the type.

createInternal has the same kind of padding. Seven of the listeners are lambdas written as v -> { call(); } across three lines each, while editTextButton already uses the short v -> editTextContent() form. I make them all match that short form. The comment about the done button handing control to reader.saveSignature stays above its listener and is still accurate. Nothing about which method each button calls changes, nor the order in which listeners are set relative to findViewById and the final hide().

The moved comment about update order goes onto the new helper's documentation. There it describes the one place that enforces the order, instead of sitting on one of five copies. The class-level comment says each edit re-reads the selection, changes the layer, calls updateEntity and then invalidates. That is still exactly what happens, now through one method.

Behaviour has to be identical, so here are a few cases. Take a selected TextEntity whose font size is some value s, and a tap on the plus button. Today increaseFontSize reads the entity, calls increaseSize(0.008f), updates, and invalidates. With the helper, the lambda calls increaseSize(FONT_SIZE_STEP) with the same 0.008f and returns true, and the helper updates and invalidates. The entity ends at whatever increaseSize gives for s plus 0.008 in both cases, and exactly one redraw is requested.

For onTextChanged, say the layer's text is "abc" and the dialog returns "abc". Today newText.equals(oldText) is true, so nothing is set, updated or redrawn. Under the new path the edit sees the equal text and returns false, so the helper skips updateEntity and invalidate, the same result. If the dialog returns "abcd", both versions call setText("abcd"), then updateEntity, then invalidate. If the layer's text is null, newText.equals(null) is false in both versions, so the text is set and the redraw happens as before.

Edge cases around the selection stay as they are. With no reader view, or a selection that is not a TextEntity, getSelectedTextEntity returns null and the helper never calls the edit, just as each method skipped its body before. The color callback can arrive after the selection has been cleared, for example because hide() ran. It still finds null and does nothing. showColorPicker and editTextContent keep their own lookups, because they need the entity's current values to open a dialog, not to apply an edit. deleteSelectedEntity deliberately skips the TextEntity check and stays untouched.

The helper calls reader.getReaderView().invalidate() without a null check, exactly as all five copies did. It is only reached after getSelectedTextEntity found a non-null reader view moments earlier. I am not adding a guard there, because that would change nothing observable and is not what this cleanup is for.

A test should pin down the contract the helper now owns. With a selected TextEntity, each of the plus, minus, font and color edits should change the layer once, and updateEntity should come before invalidate. With unchanged text, onTextChanged should trigger neither call. With a non-text selection or no selection, no edit should run at all. Because every path now goes through the same method, a single test of its ordering and its skip-on-false rule covers all five edits. Light checks per edit can then confirm which layer property each one touches.

@@ -9,7 +9,6 @@
  */
 package com.evtania.app.pdf.viewer.component;
 
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -45,6 +44,11 @@
 public class TextAnnotationToolsView extends SubView implements OnTextChangedCallback, TextWidgetColorDialogFragment.OnTextColorCallback {
 
     /**
+     * Font size step applied by one tap on the increase or decrease button.
+     */
+    private static final float FONT_SIZE_STEP = 0.008f;
+
+    /**
      * Scrollable bar holding every tool button; null until createInternal runs, which is why hide
      * and applyRootViewTheme check it first.
      */
@@ -69,36 +73,16 @@
         ImageButton editTextButton = (AppCompatImageButton) toolsContainer.findViewById(R.id.text_edit_button);
         TextView returnButton = (AppCompatTextView) toolsContainer.findViewById(R.id.mosdk_text_done_button);
 
-        fontSizePlusButton.setOnClickListener(v -> {
-            increaseFontSize();
-        });
-
-        fontSizeMinusButton.setOnClickListener(v -> {
-            decreaseFontSize();
-        });
-
-        colorPickerButton.setOnClickListener(v -> {
-            showColorPicker();
-        });
-
-        fontPickerButton.setOnClickListener(v -> {
-            showFontPicker();
-        });
-
+        fontSizePlusButton.setOnClickListener(v -> increaseFontSize());
+        fontSizeMinusButton.setOnClickListener(v -> decreaseFontSize());
+        colorPickerButton.setOnClickListener(v -> showColorPicker());
+        fontPickerButton.setOnClickListener(v -> showFontPicker());
         editTextButton.setOnClickListener(v -> editTextContent());
-
-        deleteButton.setOnClickListener(v -> {
-            deleteSelectedEntity();
-        });
-
-        imageNoteButton.setOnClickListener(v -> {
-            reader.setPageViewType(RhPDFPageViewType.IMAGE_NOTE);
-        });
+        deleteButton.setOnClickListener(v -> deleteSelectedEntity());
+        imageNoteButton.setOnClickListener(v -> reader.setPageViewType(RhPDFPageViewType.IMAGE_NOTE));
 
         // The done button does not just hide the bar; it hands control to reader.saveSignature.
-        returnButton.setOnClickListener(v -> {
-            reader.saveSignature();
-        });
+        returnButton.setOnClickListener(v -> reader.saveSignature());
         // The bar starts hidden, and hide also sets the off-screen offset and low alpha that show
         // animates from.
         hide();
@@ -109,26 +93,20 @@
      * non-text selection, the tap does nothing.
      */
     private void increaseFontSize() {
-        TextEntity textEntity = getSelectedTextEntity();
-        if (textEntity != null) {
-            textEntity.getLayer().getFont().increaseSize(0.008f);
-            // The entity is updated from its changed layer before the view is invalidated; every
-            // edit path below keeps this same order.
-            textEntity.updateEntity();
-            reader.getReaderView().invalidate();
-        }
+        editSelectedText(layer -> {
+            layer.getFont().increaseSize(FONT_SIZE_STEP);
+            return true;
+        });
     }
 
     /**
      * Mirror of increaseFontSize, shrinking by the same 0.008 step.
      */
     private void decreaseFontSize() {
-        TextEntity textEntity = getSelectedTextEntity();
-        if (textEntity != null) {
-            textEntity.getLayer().getFont().decreaseSize(0.008f);
-            textEntity.updateEntity();
-            reader.getReaderView().invalidate();
-        }
+        editSelectedText(layer -> {
+            layer.getFont().decreaseSize(FONT_SIZE_STEP);
+            return true;
+        });
     }
 
     /**
@@ -166,19 +144,12 @@
         FontsAdapter fontsAdapter = new FontsAdapter(reader.getActivity(), fonts, fontsProvider);
         new AlertDialog.Builder(reader.getActivity())
             .setTitle(R.string.mosdk_select_font)
-            .setAdapter(fontsAdapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int position) {
-                    // The selection is read again at click time, so a choice made after the
-                    // selection was cleared is ignored.
-                    TextEntity colorWidgetEntity = getSelectedTextEntity();
-                    if (colorWidgetEntity != null) {
-                        colorWidgetEntity.getLayer().getFont().setTypeface(fonts.get(position));
-                        colorWidgetEntity.updateEntity();
-                        reader.getReaderView().invalidate();
-                    }
-                }
-            }).show();
+            // The selection is read again at click time, so a choice made after the selection was
+            // cleared is ignored.
+            .setAdapter(fontsAdapter, (dialogInterface, position) -> editSelectedText(layer -> {
+                layer.getFont().setTypeface(fonts.get(position));
+                return true;
+            })).show();
     }
 
     /**
@@ -207,31 +178,47 @@
         return null;
     }
 
-    @Override
-    public void onTextColorSelected(int color) {
+    /**
+     * Single path for every edit to the selected text. The selection is read when this runs; with
+     * nothing selected, or a non-text selection, the edit is not called. When the edit reports a
+     * change, the entity is updated from its changed layer before the view is invalidated.
+     */
+    private void editSelectedText(@NonNull TextLayerEdit edit) {
         TextEntity textEntity = getSelectedTextEntity();
-        if (textEntity != null) {
-            textEntity.getLayer().getFont().setColor(color);
+        if (textEntity != null && edit.apply(textEntity.getLayer())) {
             textEntity.updateEntity();
             reader.getReaderView().invalidate();
         }
     }
 
     /**
+     * One change to a text layer; returns false when nothing changed, so no update or redraw is
+     * needed.
+     */
+    private interface TextLayerEdit {
+        boolean apply(@NonNull TextLayer layer);
+    }
+
+    @Override
+    public void onTextColorSelected(int color) {
+        editSelectedText(layer -> {
+            layer.getFont().setColor(color);
+            return true;
+        });
+    }
+
+    /**
      * newText is non-null, so equals is safe; identical text skips both the update and the redraw.
      */
     @Override
     public void onTextChanged(@NonNull String newText) {
-        TextEntity textEntity = getSelectedTextEntity();
-        if (textEntity != null) {
-            TextLayer textSetting = textEntity.getLayer();
-            String oldText = textSetting.getText();
-            if (!newText.equals(oldText)) {
-                textSetting.setText(newText);
-                textEntity.updateEntity();
-                reader.getReaderView().invalidate();
-            }
-        }
+        editSelectedText(layer -> {
+            if (newText.equals(layer.getText())) {
+                return false;
+            }
+            layer.setText(newText);
+            return true;
+        });
     }
 
     @Override
